The dispatcher accepts any integer as a selector. Anything it does not recognise, negatives included, silently runs the database integrity check. Nothing ties a selector to a real case.

Two other inputs also pass without a clear failure. An argument of the wrong type fails with a bare cast error that never says which selector expected what. The column-collecting case wraps 64-bit values into ints, so 4294967297 quietly becomes 1.

Wanted: unknown selectors are refused when the callable is built, a mismatched argument type is reported with the selector and both types, and out-of-range column values raise an error instead of being corrupted.

Each DaoDispatchCallable captures only an int selector, and invoke switches on it. Cases 0 to 28 are explicit. The default branch is documented as covering selector 29 and every other value not matched above, negatives included. So a selector of 30, 500 or -1 casts its argument to SupportSQLiteDatabase and returns isDatabaseIntegrityOk. A typo in a selector therefore cannot be told apart from a deliberate integrity check, and the run simply goes down the wrong path. That is the main gap I want to close.

The selector is a public final field and is set only in the constructor, so the constructor is the one place where a bad value can be caught early. I will introduce a private constant for the highest valid selector, 29. The constructor will throw IllegalArgumentException with the text "selector must be between 0 and 29, was " followed by the value. This fails where the lambda is built, next to the mistake, instead of at some later invoke call.

Once the constructor enforces the range, selector 29 needs its own explicit case, with exactly the body the default has today: cast to SupportSQLiteDatabase, the "obj" null check, and isDatabaseIntegrityOk. The default then becomes a defensive IllegalStateException, "No case for selector " plus the value. It should be unreachable. It only fires if someone later removes a case without lowering the constant. The comment that says the default covers 29 and everything else becomes false, so it is replaced with one explaining why the branch exists.

I considered keeping the constructor permissive and only making the default throw. That would also stop the silent integrity check. But the failure would show up at invoke time, possibly deep inside a database transaction and far from the code that chose the number. Since the selector can never change after construction, checking it once at construction is strictly earlier and cheaper. The defensive default still covers the case where the switch drifts away from the constant.

The second weakness is the argument type. The constructor's doc comment already states the contract: SQLiteConnection for 0 to 22, Transaction for 23 and 24, SQLiteStatement for 25 to 27, and SupportSQLiteDatabase from 28 up. A caller that passes the wrong object gets a ClassCastException from the cast in whichever case runs. That message names the two classes but not the selector, which is the piece needed to find the wrong wiring. I will add a small private static helper that maps a selector to its expected class, following those same ranges. Before the switch, invoke checks the argument against it. A non-null argument that is not an instance of the expected class raises IllegalArgumentException with the selector, the expected class name and the actual class name.

Null is deliberately left alone by that check. Today cases 23 to 29 reject null through Intrinsics.checkNotNullParameter with their own parameter names, and the DAO cases pass null on to the DAO methods. I do not want to change which exception null produces or what its message says, so the check only applies when obj is not null.

I prefer the range-based helper to repeating an instanceof test inside each of the thirty cases. The ranges already exist as prose in the comment, so one function that mirrors them is simple to compare against it. The comment's last range also has to change from "28 and above" to "28 and 29", because values above 29 no longer exist.

The third weakness is case 27. It reads column 0 of every row with getLong and narrows each value with an int cast. Its comment openly says out-of-range values wrap, with 4294967297 becoming 1. That is silent data corruption. Whatever the column holds, a value outside the int range means the caller gets a different number than the database stored. I will read each value into a long first. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE raises IllegalStateException with the text "column 0 value " followed by the number and " does not fit in an int". Values inside the range are narrowed exactly as before, and a statement with no rows still returns an empty list from CollectionsKt.build. The comment above the loop is rewritten to describe the rejection instead of the wrapping.

For case 27 I also considered clamping to the int limits, or switching the element type to Long. Clamping still hands back a wrong number, only a different wrong one. Changing the element type would change what every consumer of this list receives. Failing loudly keeps the result type and all in-range results identical. I chose IllegalStateException rather than IllegalArgumentException because the statement object itself is valid. It is the data it yields that cannot be represented.

Here are some concrete values. Today, new DaoDispatchCallable(30) succeeds, and invoking it with a database returns that database's integrity result. Afterwards the constructor throws with "selector must be between 0 and 29, was 30". Today, selector 27 over rows holding 5 and 4294967297 returns [5, 1]. Afterwards, 5 is collected, and the second row raises "column 0 value 4294967297 does not fit in an int". The partially built list is discarded. A row of -2147483648 is still accepted, because the lower bound check is strict less-than.

The changes a caller can notice are these: construction with a selector outside 0 to 29 now throws; a non-null argument of the wrong type raises IllegalArgumentException instead of ClassCastException; and case 27 raises instead of wrapping. Everything a caller passes correctly today behaves as before, including every case's return value and every null-check message. Nothing else in the program appears to depend on this class directly. Any code that builds these callables probably uses selectors in the valid range, but that still has to be checked wherever they are constructed.

Tests should cover the following. The constructor rejects -1 and 30 and accepts 0 and 29. Selector 29 still returns the integrity result. A wrong non-null argument type produces the selector-specific message, and null still reaches the existing "obj", "it" and "transaction" checks. Case 27 returns an empty list for no rows. It accepts Integer.MIN_VALUE and Integer.MAX_VALUE, and it throws for 2147483648 and for -2147483649.

@@ -12,20 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lambdas selected by {@code selector}; most delegate to the DAO implementations.
+ * Lambdas selected by {@code selector}; most delegate to the DAO implementations. Only selectors
+ * from 0 to {@link #LAST_SELECTOR} are accepted.
  */
 public final class DaoDispatchCallable implements Function1<Object, Object> {
+    /** Highest selector that has a case in {@link #invoke(Object)}. */
+    private static final int LAST_SELECTOR = 29;
     public final int selector;
     /**
      * Only the selector is captured, so each case gets all its input from the invoke argument. Its
      * type depends on the case: SQLiteConnection for 0–22, Transaction for 23–24, SQLiteStatement
-     * for 25–27, and SupportSQLiteDatabase for 28 and above.
+     * for 25–27, and SupportSQLiteDatabase for 28 and 29. Selectors outside 0–29 are rejected here,
+     * so a wrong value fails where the lambda is built rather than running an unrelated case.
      */
     public DaoDispatchCallable(final int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
     }
     @Override
     public Object invoke(final Object obj) {
+        // Null is left to each case, so its existing null handling and messages stay as they are.
+        Class<?> expected = argumentTypeFor(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 return DetectedTransactionDao_Impl.queryPendingTransactions((SQLiteConnection) obj);
@@ -97,11 +111,17 @@
             case 27:
                 SQLiteStatement statement1 = (SQLiteStatement) obj;
                 Intrinsics.checkNotNullParameter(statement1, "statement");
-                // Collects column 0 of every row, narrowing each long to int. Values beyond int
-                // range wrap, for example 4294967297 becomes 1. No rows gives an empty list.
+                // Collects column 0 of every row as an int. A value outside int range cannot be
+                // narrowed without changing it, so it is rejected instead of wrapping, for example
+                // 4294967297 throws. No rows gives an empty list.
                 ListBuilder<Integer> values = new ListBuilder<>();
                 while (statement1.step()) {
-                    values.add((int) statement1.getLong(0));
+                    long raw = statement1.getLong(0);
+                    if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                        throw new IllegalStateException(
+                                "column 0 value " + raw + " does not fit in an int");
+                    }
+                    values.add((int) raw);
                 }
                 return CollectionsKt.build(values);
             case 28: {
@@ -109,12 +129,31 @@
                     Intrinsics.checkNotNullParameter(database, "obj");
                     return database.getAttachedDbs();
                 }
-            // Covers selector 29 and every other value not matched above, negatives included.
-            default: {
+            case 29: {
                     SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
                     Intrinsics.checkNotNullParameter(database, "obj");
                     return database.isDatabaseIntegrityOk();
                 }
+            // The constructor only accepts 0 to LAST_SELECTOR, so reaching this means a case was
+            // removed without narrowing that range.
+            default:
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
+
+    /**
+     * Type each selector casts its argument to; mirrors the ranges in the constructor comment.
+     */
+    private static Class<?> argumentTypeFor(final int selector) {
+        if (selector <= 22) {
+            return SQLiteConnection.class;
+        }
+        if (selector <= 24) {
+            return Transaction.class;
+        }
+        if (selector <= 27) {
+            return SQLiteStatement.class;
+        }
+        return SupportSQLiteDatabase.class;
+    }
 }
